The row binding in the movements list repeats the same lookups and the missing-task check several times. That makes the time, date, service-name and CN logic hard to read and easy to break when changed. Simplify it so each value is derived once, with identical output on screen.

Right now onBindViewHolder calls dataSet.get(position) six times. It calls getCreatedAt twice and checks getTask()!=null once for the reference line and again for the CN line. It also looks up the no_set resource string through VelbenoApp.app in two separate expressions, and the CN expression writes the "#" prefix in both branches of its ternary. The visibility handling for the connector dots is two if/else pairs that differ only in the value passed to setVisibility. None of this is wrong, but the repetition buries the actual rules. Those rules are: a missing task falls back to no_set on both lines, the CN always gets a "#" prefix, and the end rows hide their outward dots.

I want to read the row's LocationHistoryModel into a local once and compute whether it has a task once. I also want to fetch the no_set string once. Then the reference line becomes a single ternary between the service name and noSet, and the CN line becomes "#" concatenated with a ternary between getCn() and noSet. I deliberately don't store getTask() or getCn() in typed locals. Their types live in other classes, and concatenating "#" with the ternary works whatever getCn returns, just as the current code does. The dots collapse to one setVisibility call each, with the position test as a ternary.

Output must not change. For an entry whose task has service name "Pickup" and CN 1234, the reference shows "Pickup" and the CN shows "#1234", both before and after. For an entry with no task, both forms show the no_set text and "#" followed by it. In a three-row list, row 0 gets its upper dots INVISIBLE and its lower dots VISIBLE, row 2 the reverse, and a single row hides both. Every bind still sets both visibilities explicitly, so recycled views stay correct. The comment that talked about "both branches" no longer fits a ternary, so I reword it to say visibility is set on every bind. The one behavioural nuance is that the no_set string is now fetched even when a task exists. That is a cheap resource read with no visible effect.

A test binding one entry with a task and one without should pin down the reference and CN text. A test over lists of one and three items should pin down the dot visibilities.

@@ -63,21 +63,23 @@
     public void onBindViewHolder(MovementsAdapter.MovementsViewHolder holder, int position) {
 
 
-        holder.textViewTime.setText(timeFormatter.format(dataSet.get(position).getCreatedAt()));
-        holder.textViewDate.setText(dateFormatter.format(dataSet.get(position).getCreatedAt()));
-        // Entries with no task fall back to the no_set string. The CN line below uses the same
-        // fallback with a "#" prefix.
-        holder.textViewReference.setText((dataSet.get(position).getTask()!=null)?dataSet.get(position).getTask().getServiceName():  VelbenoApp.app.getResources().getString(R.string.no_set)); 
-        holder.textViewCN.setText((dataSet.get(position).getTask()!=null)? "#"+dataSet.get(position).getTask().getCn():  "#"+VelbenoApp.app.getResources().getString(R.string.no_set));
+        LocationHistoryModel item = dataSet.get(position);
+        boolean hasTask = item.getTask() != null;
+        String noSet = VelbenoApp.app.getResources().getString(R.string.no_set);
+
+        holder.textViewTime.setText(timeFormatter.format(item.getCreatedAt()));
+        holder.textViewDate.setText(dateFormatter.format(item.getCreatedAt()));
+        // Entries with no task fall back to the no_set string, on both the service name line and
+        // the "#"-prefixed CN line.
+        holder.textViewReference.setText(hasTask ? item.getTask().getServiceName() : noSet);
+        holder.textViewCN.setText("#" + (hasTask ? item.getTask().getCn() : noSet));
 
         // The upper dots are hidden on the first row and the lower dots on the last. In a list of
         // three, row 0 shows only its lower dots, row 1 shows both and row 2 shows only its upper
-        // dots, while a one-item list hides both. Both branches set visibility explicitly because
-        // views are recycled.
-        if (position == 0) holder.linearLayoutVerticalDotsUp.setVisibility(View.INVISIBLE);
-        else holder.linearLayoutVerticalDotsUp.setVisibility(View.VISIBLE);
-        if (position == dataSet.size() - 1) holder.linearLayoutVerticalDotsDown.setVisibility(View.INVISIBLE);
-        else holder.linearLayoutVerticalDotsDown.setVisibility(View.VISIBLE);
+        // dots, while a one-item list hides both. Visibility is set on every bind because views
+        // are recycled.
+        holder.linearLayoutVerticalDotsUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.linearLayoutVerticalDotsDown.setVisibility(position == dataSet.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Status and description keep their space in the layout but are not shown by this adapter.
         holder.textViewStatus.setVisibility(View.INVISIBLE);
